Birth date entry on the user details screen is only half checked. The date picker refuses days after today, but save accepts whatever text sits in the birth date field. A typed date like "1990-2-30", "2099-1-1" or plain words goes straight to the server. The picker also always opens on the same fixed day, ignoring any date already in the field. Every birth date that reaches the server should be a real calendar date in year-month-day form and not after today, however it was entered. The picker should open on the date the user already has.

Right now the birth date has two ways in. One is the date picker: onDateSet stores year, zero-based month and day in mYear, mMonth and mDay, and displayDate writes them into et_bdate as "year-month-day" without zero padding, unless the date lies after today. The other way is the field itself. et_bdate is an EditText, so it can probably be typed into, and onCreate also fills it from db.getBday(). save only checks that the trimmed text is not empty before the name checks, and then tellServer puts bdate into the "bdate" parameter exactly as it stands. So the rule the picker enforces, no future dates, is skipped for any typed or stored value. Nothing stops a day that does not exist, or text that is not a date at all.

Two examples show the gap. Typing "1990-2-30" with a valid name passes every check in save and is sent to the server. On success it comes back to the caller as the "bdate" extra. Typing "2099-1-1" behaves the same, even though choosing that date in the picker would only show "Invalid Birth Year : 2099" and leave the field alone. After the change, "1990-2-30" stops in save with a toast asking for year-month-day, because February 1990 has 28 days. "2099-1-1" stops with a toast saying the birth date cannot be later than today. Neither one reaches tellServer.

The second weakness is in onCreateDialog. The picker is always built on 2012, month index 1, day 29, whatever the field holds. There is also a subtler problem. showDialog creates the dialog only once and then reuses it. Even if onCreateDialog read the field, a second opening after the user typed a new date would still show the old one. So the start date has to be set on every opening, and onPrepareDialog is the hook that runs each time a managed dialog is shown. There I call updateDate on the DatePickerDialog with the date read from the field. If the field holds "1985-6-15", the picker opens on 1985, month index 5, day 15. If the field is empty or unreadable, it opens on 2012-02-29 as it does now. I move those three numbers into named constants so the fallback is written once and shared by onCreateDialog and onPrepareDialog.

The rule "not after today" should not exist twice. displayDate currently works out today by formatting the calendar as yyyy-MM-dd and slicing characters 0–4, 5–7 and 8–10, then runs a nested year/month/day comparison that picks one of three toasts. I pull that comparison into one method, futurePart. It takes a one-based month, reads today's YEAR, MONTH plus one and DAY_OF_MONTH straight from a Calendar, and returns which part, if any, lies ahead of today. Reading the fields directly gives the same three numbers the substrings gave, without a round trip through text. SimpleDateFormat then has no remaining use, so its import goes.

displayDate then switches on futurePart's answer. It keeps its three toast texts word for word, "Invalid Birth Year : ", "Birth month you entered is invalid" and "Invalid Birth Day  : " with its double space. Today and earlier dates are still written to the field. The string it builds does not change: month 3 and day 7 still end in "-3-7". The result the picker gives stays identical, and the comparison now lives in one place.

For reading typed text I considered SimpleDateFormat.parse with lenient mode off. Lenient handling and partial parses make it awkward to be sure the whole string was consumed. I use a plain regular expression instead, which the file already does for hasRepeats. The pattern is a four-digit year, one or two digits of month and one or two digits of day, joined by '-'. It accepts what the picker writes, "1990-3-7", and the zero-padded "1990-03-07" that a user or the local database might hold. After the match, parseBirthDate rejects a month outside 1–12, a day below 1 and a year of 0. It rejects a day above getActualMaximum(DAY_OF_MONTH) for that month, on a cleared Calendar set to the first of the month, which handles leap years: "2000-2-29" passes and "1900-2-29" does not. It returns year, one-based month and day, or null.

In save the new check comes last. The empty-field check and the three name checks keep their order and their messages. Only input that passes them reaches the birth date check, and only a readable, non-future date reaches tellServer. A bad name still produces the same toast as before even when the date is also bad, so existing behaviour for name errors does not shift. The comment above the checks lists the order and gives "Joooohn" as an example, so it has to grow to include the new step and a birth date example.

I deliberately do not rewrite the typed text into the picker's unpadded form before sending it. The value sent as "bdate", and returned as the "bdate" extra, stays exactly what the user has in the field. What the server and the stored data accept is theirs to decide, and the change only narrows which texts get sent. It does not change the form of those it lets through. A padded date is still sent padded, as it is today.

There is one case to think through. A stored birthday from db.getBday() might be in a form the new pattern rejects, for example if an older build let free text through. Such a user now sees the hint toast on save and has to fix the date, or pick one, before saving. That is the intended tightening, not a regression. The picker copes too: an unreadable field falls back to the default start date instead of failing.

A rejected pick in displayDate leaves mYear, mMonth and mDay holding the future date while the field keeps its old text. Before, the reused dialog would reopen on that rejected day. With onPrepareDialog reading the field, it reopens on the date actually shown, which is the less surprising behaviour. Whitespace is trimmed before parsing in parseBirthDate, matching how save already trims bdate.

Nothing outside this activity changes. The intent extras, the result codes 111, 404, RESULT_OK and RESULT_CANCELED, the six request parameters and their names all stay as they are. The activity is started from the launch screen and the help screen through plain intents, and those keep working as before. The file header comment describes save as validating only the name and the picker as the only source of the date, so it needs to be brought up to date.

Tests should pin down parseBirthDate on "1990-3-7", "1990-03-07", "2000-2-29" and "1985-6-15", which all pass. They should also cover "1900-2-29", "1990-2-30", "1990-13-1", "0000-1-1", "90-3-7", "1990/3/7" and an empty string, which all give null. futurePart needs to be checked against a later day of this month, a later month of this year and a later year, which give FUTURE_DAY, FUTURE_MONTH and FUTURE_YEAR, and against today itself, which gives NOT_FUTURE. On the screen, a test should confirm that a future pick still shows the old toasts, that save with "1990-2-30" never calls tellServer, and that reopening the picker after typing a date lands on that date.

The result is one source of truth for what a valid birth date is. It is enforced on every route by which a date can reach the server, with the picker and the field agreeing on the date they show.

@@ -2,9 +2,11 @@
  * Lets the user enter a name and birth date, checks them, and posts them with device and country
  * details to a server. The outcome goes back to the calling activity as a result code. onCreate
  * picks which button row to show from the "src" extra, works out a country code, and fills the
- * fields from the local database. save validates the name, then tellServer sends the request on a
- * worker thread. The handler reads the reply on the main thread, sets the result and finishes. The
- * birth date comes from a date picker whose callback refuses dates after today.
+ * fields from the local database. save validates the name and the birth date, then tellServer
+ * sends the request on a worker thread. The handler reads the reply on the main thread, sets the
+ * result and finishes. The birth date comes from a date picker whose callback refuses dates after
+ * today, or is typed into the field; save applies the same rule to typed dates, and the picker
+ * opens on the date already in the field.
  */
 package com.velsarel.wwe_cards;
 
@@ -34,7 +36,6 @@
 import com.velsarel.common.XMLParser;
 import com.velsarel.common.dbManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -56,6 +57,19 @@
 	dbManager db;
 	TextView Labeldate; //to set birthday
 	static final int DATE_DIALOG_ID=0; //for birthday click
+	// Date the picker opens on when the field holds no readable birth date; the month is
+	// zero-based as DatePickerDialog expects, so 1 is the second month.
+	static final int DEFAULT_PICK_YEAR=2012;
+	static final int DEFAULT_PICK_MONTH=1;
+	static final int DEFAULT_PICK_DAY=29;
+	// A birth date is read as a four-digit year, a month and a day joined by '-'; month and day
+	// may be written with or without a leading zero.
+	static final Pattern BDATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+	// Values returned by futurePart: which part of a date lies after today, if any.
+	static final int NOT_FUTURE=0;
+	static final int FUTURE_YEAR=1;
+	static final int FUTURE_MONTH=2;
+	static final int FUTURE_DAY=3;
 	/**
 	 * mYear, mMonth and mDay hold the last date chosen in the picker; mMonth is zero-based as the
 	 * picker delivers it, so displayDate adds one before using it.
@@ -147,9 +161,11 @@
 	//called when a save button is pressed
 	public void save(View v){
 		// Checks run in order: both fields filled, name at most 50 characters, letters and
-		// whitespace only, no run of four equal lowercase letters. The first failing check shows
-		// its toast and stops; only a name passing all of them reaches tellServer. For example
-		// "Joooohn" passes the first three and fails hasRepeats.
+		// whitespace only, no run of four equal lowercase letters, then a birth date that is a
+		// real calendar date written as year-month-day and not after today. The first failing
+		// check shows its toast and stops; only input passing all of them reaches tellServer. For
+		// example "Joooohn" passes the first three and fails hasRepeats, and a valid name with
+		// "1990-2-30" fails the birth date check. The birth date is sent exactly as typed.
 		user_name = et_name.getText().toString().trim();
 		bdate = et_bdate.getText().toString().trim();
 		if(user_name.length()==0 || bdate.length()==0){
@@ -162,7 +178,14 @@
 		}else if(hasRepeats(user_name)){
 			Toast.makeText(getApplicationContext(), "Too many repeat characters in name", Toast.LENGTH_SHORT).show();
 		}else{
-			tellServer();
+			int[] parts = parseBirthDate(bdate);
+			if(parts==null){
+				Toast.makeText(getApplicationContext(), "Please enter birth date as year-month-day, e.g. 1990-3-7", Toast.LENGTH_SHORT).show();
+			}else if(futurePart(parts[0], parts[1], parts[2])!=NOT_FUTURE){
+				Toast.makeText(getApplicationContext(), "Birth date cannot be later than today", Toast.LENGTH_SHORT).show();
+			}else{
+				tellServer();
+			}
 		}
 		} 
 	}
@@ -189,14 +212,6 @@
 	 
     private void displayDate(){
     	
-    	// Today is formatted as yyyy-MM-dd and sliced at fixed offsets: characters 0–4 give the
-    	// year, 5–7 the month and 8–10 the day, so month and day are one-based here.
-    	Calendar calendar = Calendar.getInstance();
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    	String currentDate = df.format(calendar.getTime());
-    	int currentYear= Integer.parseInt(currentDate.substring(0,4));
-    	int currentMonth= Integer.parseInt(currentDate.substring(5,7));
-    	int currentDay= Integer.parseInt(currentDate.substring(8,10));
     	
     	// m turns the zero-based picker month into 1–12. The string is built without zero padding,
     	// so month 3 and day 7 give a string ending in "-3-7".
@@ -205,23 +220,20 @@
 		.append(m).append("-")
 		.append(mDay).toString();
     	
-    	// Compares year, then month, then day. A date after today shows a toast and leaves the
-    	// field's old text; today itself and any earlier date are written to the field.
-    	if(mYear>currentYear){
+    	// futurePart compares year, then month, then day with today. A date after today shows a
+    	// toast naming the part that is ahead and leaves the field's old text; today itself and
+    	// any earlier date are written to the field.
+    	switch(futurePart(mYear, m, mDay)){
+    	case FUTURE_YEAR:
     		Toast.makeText(getApplicationContext(),"Invalid Birth Year : "+mYear,Toast.LENGTH_SHORT).show();
-    	}else if(mYear==currentYear){
-    		if(m>currentMonth){
-    			Toast.makeText(getApplicationContext(),"Birth month you entered is invalid",Toast.LENGTH_SHORT).show();
-    		}else if(m==currentMonth){
-    			if(mDay>currentDay){
-    				Toast.makeText(getApplicationContext(),"Invalid Birth Day  : "+mDay,Toast.LENGTH_SHORT).show();
-        		}else{
-        			et_bdate.setText(d);	
-        		}
-    		}else{
-    			et_bdate.setText(d);
-    		}
-    	}else{
+    		break;
+    	case FUTURE_MONTH:
+    		Toast.makeText(getApplicationContext(),"Birth month you entered is invalid",Toast.LENGTH_SHORT).show();
+    		break;
+    	case FUTURE_DAY:
+    		Toast.makeText(getApplicationContext(),"Invalid Birth Day  : "+mDay,Toast.LENGTH_SHORT).show();
+    		break;
+    	default:
     		et_bdate.setText(d);
     	}
 		
@@ -244,14 +256,26 @@
    	Dialog dialog = null;
    	 switch (id) {
      case DATE_DIALOG_ID:
-    	 // The picker opens on a fixed start date; its month argument is zero-based, so 1 is the
-    	 // second month. Any other id returns null.
-    	 dialog=new DatePickerDialog(this, mDateSetListener, 2012, 1, 29);
+    	 // The picker opens on the date in the field when it can be read, otherwise on the
+    	 // default start date; its month argument is zero-based. Any other id returns null.
+    	 int[] start = pickerStart();
+    	 dialog=new DatePickerDialog(this, mDateSetListener, start[0], start[1], start[2]);
          break;
        }
    	 return dialog;
    	 
    }
+    // showDialog builds the picker only once and reuses it afterwards, so each time it opens it
+    // is moved to the date now in the field; a date typed by hand or a rejected pick does not
+    // leave it on a stale day.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog){
+    	super.onPrepareDialog(id, dialog);
+    	if(id==DATE_DIALOG_ID){
+    		int[] start = pickerStart();
+    		((DatePickerDialog)dialog).updateDate(start[0], start[1], start[2]);
+    	}
+    }
     /**
      * Returns true only when the text parses, at least one element with the given tag exists, and
      * the first such element's "status" value equals "save". Unparseable text or a missing tag
@@ -342,6 +366,63 @@
 		});
 	}
 	/**
+	 * Reads a birth date written as year-month-day, as the picker writes it or with leading
+	 * zeros. Returns {year, month, day} with a one-based month, or null when the text does not
+	 * have that shape or names a day the calendar does not have, such as "1990-2-30" or
+	 * "1990-13-1".
+	 */
+	public int[] parseBirthDate(String text){
+		Matcher matcher = BDATE_PATTERN.matcher(text.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if(year<1 || month<1 || month>12 || day<1){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+	/**
+	 * Compares a date with today, year first, then month, then day; month is one-based. Returns
+	 * NOT_FUTURE for today or any earlier date, otherwise FUTURE_YEAR, FUTURE_MONTH or FUTURE_DAY
+	 * for the first part that lies ahead of today.
+	 */
+	public int futurePart(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH)+1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year>currentYear){
+			return FUTURE_YEAR;
+		}else if(year==currentYear){
+			if(month>currentMonth){
+				return FUTURE_MONTH;
+			}else if(month==currentMonth && day>currentDay){
+				return FUTURE_DAY;
+			}
+		}
+		return NOT_FUTURE;
+	}
+	/**
+	 * Date the picker should show, as {year, zero-based month, day}: the date in the birth date
+	 * field when it can be read, otherwise the default start date.
+	 */
+	private int[] pickerStart(){
+		int[] parts = parseBirthDate(et_bdate.getText().toString());
+		if(parts==null){
+			return new int[]{DEFAULT_PICK_YEAR, DEFAULT_PICK_MONTH, DEFAULT_PICK_DAY};
+		}
+		return new int[]{parts[0], parts[1]-1, parts[2]};
+	}
+	/**
 	 * Returns true at the first character that is neither a letter nor whitespace. For example
 	 * "Ann-Marie" stops at '-'. Empty text returns false.
 	 */
